The SIP navigator provider gives answers that contradict each other. A project expands into its SIP application, yet it is reported as having no children, and using a project as the viewer's input yields null instead of that application. The main servlet, references, security and listeners groups report no parent, although the siplets and mappings groups do, so a viewer cannot trace those four back up the tree.

Expandability and top-level elements should always match what expansion gives, with an empty result rather than null when there is nothing. Every grouping node should report its SIP application as parent.

A tree content provider answers four related questions: what is under a node, whether anything is under it, what the top-level rows for an input are, and what a node's parent is. A JFace viewer assumes these answers describe one tree. Here they describe slightly different trees, and that is the fault I want to remove.

The class comment sets out the intended shape. A project, or a Java project mapped to its project, yields its SipApp. The SipApp yields six grouping items, and each item expands into lists read from that SipApp. I take `getChildren` as the reference for that shape, because it defines what a user sees after expanding a node.

`hasChildren` does not follow it. It is a second, hand-written dispatch over the element types, and it has no branch for `IProject` or `IJavaProject`. Both fall through to the initial `retVal` of false, and its own comment says so. For a project `p` whose model object is a SipApp `app`, the viewer is told there is nothing below `p`, while asking for the children of `p` yields `app`. If no other provider contributes children to that project, no expand arrow appears and the SIP application cannot be opened from there.

`getElements` is further off: it returns null for every input. If the viewer's input is `p` itself, the top level should hold `app`, and this provider offers nothing at all. Null is also a poor answer for a method that returns an array of elements, since a consumer has to know to treat it as empty.

`getParent` has the remaining gap. It handles `SipApp`, `SipletItem` and `SipMappingItem`, and everything else gets null. The main servlet, references, security and listeners groups sit beside those two items under the same SipApp, and each already carries that SipApp, because `hasChildren` calls `getParent()` on all four to read their lists. The information is there and simply isn't passed on. A viewer asked to reveal a `ListenersItem` that has no row yet climbs through `getParent`, gets null, and has nowhere to start expanding from.

The smallest repair for `hasChildren` is one more branch for projects and one for Java projects. I don't want that, because the missing branch is a symptom. The method repeats the flattening of servlet mappings, the main servlet name lookup, the six reference checks and the two security checks, and nothing keeps those copies in step with `getChildren`. The existing comments even explain that the mapping list is built again so that the arrow matches what expansion shows. The reliable way to get that match is to ask `getChildren` and look at the length of its result.

That is safe because `getChildren` is documented to return an empty array and never null, so reading `length` needs no check. It also costs little for the grouping items. The mapping and main servlet branches already build complete temporary lists just to test whether they are empty. The reference branch stops at the first non-empty kind today, and would now copy at most six short lists into one. For a SipApp the result always holds its six grouping items, so it stays expandable without a special case.

Projects are where the cost does change. Answering for a project now means fetching its model object when the row is drawn, not when the row is expanded. I accept that, because the arrow cannot be right otherwise, and I want the method comment to say it so nobody is surprised. How expensive the fetch is depends on the model provider, which probably keeps a loaded model, but that still has to be checked in a workspace with many projects. The same check should cover closed projects, since the question can now reach the model before anyone expands the row.

`getElements` can delegate in the same way. For input `p` the present result is null and the new one is an array holding `app`. For an input the provider doesn't recognise, such as a plain string, the present result is null and the new one is an empty array. The move from null to empty is noticeable to a caller that tests for null, but an empty array is the ordinary way to say there are no elements, and I expect the navigator framework to treat both as no contribution.

For `getParent` I add the four missing group types in the style of the two that exist. With a `ListenersItem` built on `app`, the present method returns null and the new one returns `app`. The same holds for `SipMainServletItem`, `ReferencesItem` and `SecurityItem`. The answers for a SipApp and for the siplets and mappings items come from the same branches as before.

I stop at the groups and leave the nodes below them, such as a siplet or a reference, answering null. A siplet can appear both under the siplets group and under the main servlet group, so it has no single obvious parent. Returning a freshly created group for it would only help if two group objects for the same SipApp compare equal, which would have to be checked in those classes. That is a separate decision, and the comment on `getParent` should say plainly that lower nodes still yield null.

One consequence of delegation deserves a mention. A subclass that overrides `getChildren` now affects `hasChildren` and `getElements` as well. That is the behaviour I want, because such a subclass would otherwise reproduce this very disagreement. Nothing calls back in the other direction from the lines I am touching, and `getChildren` does its own dispatch on the element's type, so I see no risk of recursion.

Some housekeeping follows. The typed `ArrayList<ServletMapping>` in `hasChildren` goes away with its branch; the mappings are otherwise gathered as plain objects, so the `ServletMapping` import has no remaining use and should go too. The class comment says that `hasChildren` answers per type and that `getParent` maps some nodes back up; both phrases need to match the new arrangement. A sentence on `getChildren` should tell the next person that a new node type belongs there, and in `getParent` if it is a group.

A test should pin the agreement rather than individual branches. For a project with a SIP model, the Java project over it, the SipApp, each of the six groups and a siplet, `hasChildren` should equal whether `getChildren` is non-empty, with both empty and filled lists. `getElements` on the project should hold exactly the SipApp, and on an unrelated object should be an empty array. Finally, every element returned for the SipApp should give that same SipApp back from `getParent`, which would catch a seventh group being added without its parent.

@@ -2,15 +2,15 @@
  * Builds the navigator tree for a project's SIP application model, for a JFace tree viewer. A
  * project, or a Java project mapped to its project, yields its SipApp model object. The SipApp
  * yields six grouping items (siplets, mappings, main servlet, references, security, listeners),
- * and each item expands into lists read from that SipApp. hasChildren answers the same questions
- * per type without showing the lists, and getParent maps some nodes back up. The constructor
+ * and each item expands into lists read from that SipApp. getElements and hasChildren take their
+ * answers from getChildren, so all three describe the same tree. getParent maps the SipApp and
+ * its grouping items back up, but not the nodes below those items. The constructor
  * registers a workspace resource listener that only dispose removes, so each provider must be
  * disposed once.
  */
 package com.ibm.siptools.v11.navigator;
 
 import com.ibm.siptools.common.util.SipToolkitUtil;
-import com.ibm.siptools.v11.core.ServletMapping;
 import com.ibm.siptools.v11.core.ServletSelection;
 import com.ibm.siptools.v11.core.SipApp;
 import com.ibm.siptools.v11.plugin.SIP11ToolsPlugin;
@@ -116,7 +116,9 @@
 
 	/**
 	 * Dispatches on the element's runtime type. When no branch matches, or the chosen lists are
-	 * empty, it returns an empty array, never null.
+	 * empty, it returns an empty array, never null. getElements and hasChildren rely on that and
+	 * are derived from this method, so a new node type is added here, and in getParent as well
+	 * when it is a grouping item.
 	 */
 	public Object[] getChildren(Object parentElement)
 	{
@@ -269,8 +271,8 @@
 	}
 
 	/**
-	 * Only a SipApp, a SipletItem or a SipMappingItem gets a parent. A SipApp maps to its project,
-	 * and the two items map to their SipApp. Every other element yields null.
+	 * A SipApp maps to its project, and each of the six grouping items maps to its SipApp. Every
+	 * other element, including the nodes below the grouping items, yields null.
 	 */
 	public Object getParent(Object element)
 	{
@@ -284,108 +286,39 @@
     		
     	}else if (element instanceof SipMappingItem){
     		retVal = ((SipMappingItem)element).getParent();
+    		
+    	}else if (element instanceof SipMainServletItem){
+    		retVal = ((SipMainServletItem)element).getParent();
+    		
+    	}else if (element instanceof ReferencesItem){
+    		retVal = ((ReferencesItem)element).getParent();
+    		
+    	}else if (element instanceof SecurityItem){
+    		retVal = ((SecurityItem)element).getParent();
+    		
+    	}else if (element instanceof ListenersItem){
+    		retVal = ((ListenersItem)element).getParent();
     	}
 		
 		return retVal;
 	}
 
 	/**
-	 * Mirrors getChildren type by type. A SipApp is always expandable because it always has its
-	 * six grouping items. Types not listed here, including projects, return false.
+	 * True exactly when getChildren returns something for the element, so the expand arrow always
+	 * matches what expansion shows. For a project this fetches its model object.
 	 */
 	public boolean hasChildren(Object element)
 	{
-		boolean	retVal	=	false;
-		
-		if (element instanceof SipApp){
-			retVal = true;
-		}else if (element instanceof SipletItem){
-			SipApp sipApp = ((SipletItem)element).getParent();
-			List<?> siplets = sipApp.getServlet();
-			retVal = (siplets != null && siplets.size() > 0);
-		}else if (element instanceof SipMappingItem){
-			SipApp sipApp	=	((SipMappingItem)element).getParent();
-			
-    		// Builds the same flattened mapping list as getChildren, so the arrow matches what
-    		// expansion shows.
-    		List<ServletSelection> 	servletSelections		=	sipApp.getServletSelection();
-    		Iterator<ServletSelection>	ssIter					=	servletSelections.iterator();
-    		ArrayList<ServletMapping>	tmpList					=	new ArrayList<ServletMapping>();
-    		while (ssIter.hasNext()){
-    			ServletSelection	ss	=	ssIter.next();
-    			tmpList.addAll(ss.getServletMapping());
-    		}
-    		
-    		if (tmpList != null && !tmpList.isEmpty())
-    			return true;
-		}else if (element instanceof SipMainServletItem){
-			SipApp sipApp	=	((SipMainServletItem)element).getParent();
-			
-    		List<?>						servletSelections		=	sipApp.getServletSelection();
-    		Iterator<?>						ssIter					=	servletSelections.iterator();
-    		ArrayList<String>			tmpList					=	new ArrayList<String>();
-    		while (ssIter.hasNext()){
-    			ServletSelection	ss	=	(ServletSelection)ssIter.next();
-    			String	mainServlet	=	ss.getMainServlet();
-    			// Uses the same name lookup as getChildren. The result is true exactly when at
-    			// least one selection's main servlet resolves to a defined servlet.
-    			if (mainServlet != null && getServletFromMainServlet(mainServlet, sipApp.getServlet()) != null)
-    				tmpList.add(mainServlet);
-    		}
-    		
-    		if (tmpList != null && !tmpList.isEmpty())
-    			return true;
-    		
-    	}else if (element instanceof ReferencesItem){
-    		SipApp sipApp	=	((ReferencesItem)element).getParent();
-    		
-    		// The checks run in a different order from getChildren, which does not matter: any
-    		// non-empty kind returns true at once.
-    		List<?> refs = sipApp.getEjbLocalRefs();
-    		if (refs != null && refs.size()>0) return true;
-    		
-    		refs = sipApp.getEjbRefs();
-    		if (refs != null && refs.size()>0) return true;
-    		
-    		refs = sipApp.getResourceEnvRefs();
-    		if (refs != null && refs.size()>0) return true;
-    		
-    		refs = sipApp.getResourceRefs();
-    		if (refs != null && refs.size()>0) return true;
-    		
-    		refs = sipApp.getMessageDestinationRefs();
-    		if (refs != null && refs.size()>0) return true;
-    		
-    		refs = sipApp.getServiceRefs();
-    		if (refs != null && refs.size()>0) return true;
-    		
-    		retVal = false;
-    	}else if (element instanceof SecurityItem){
-    		SipApp sipApp	=	((SecurityItem)element).getParent();
-    		
-    		List<?> secs = sipApp.getSecurityRole();
-    		
-    		if (secs != null && secs.size()>0) return true;
-    		
-    		secs = sipApp.getSecurityConstraint();
-    		if (secs != null && secs.size()>0) return true;
-    		
-    		retVal = false;
-    	}else if (element instanceof ListenersItem){
-    		SipApp sipApp	=	((ListenersItem)element).getParent();
-    		List<?> listeners = sipApp.getListener();
-    		retVal = (listeners != null && listeners.size()>0);
-    	}else if (element instanceof Servlet){
-    		Servlet siplet = ((Servlet)element);
-    		List<?> tmpList = siplet.getInitParams();
-    		retVal = (tmpList != null && tmpList.size() > 0);
-    	}
-		return retVal;
-	}
-
+		return getChildren(element).length > 0;
+	}
+
+	/**
+	 * The top-level rows for an input are the children of that input. An input that getChildren
+	 * does not know gives an empty array.
+	 */
 	public Object[] getElements(Object inputElement)
 	{
-		return null;
+		return getChildren(inputElement);
 	}
 
 	/**
